A gallery pick is treated as one kind of thing, decided by its first item. If someone picks a photo and a video together, the second item is handled as whatever the first one is. If the first item is not recognised, nothing in the pick is handled as a picture or a video. Recognition rests only on words in the item's path, so a photo at a path like /document/image:5 is ignored. Each picked item should be inserted as what it really is, whatever its neighbours are. Items already recognised by path should keep their kind.

The kind of a pick lives in one field, mediaType, which runOnUnchecked sets from obtainedUris.get(0). loadPictures then walks the whole list and tests that same field for every URI. The loop looks as if it decides per item, but the answer is fixed before it starts, so the second and later items never have a say.

Take a pick of /external/images/media/5 followed by /external/video/media/7. The first path contains "images" and not "video", so mediaType becomes 1. In the loop both URIs fail the test for 2 and enter the image branch, so the clip is treated as a picture. With the order reversed, mediaType is 2 and the photo is handed to a VideoInsertAction. Neither order gives the user what they picked.

The second gap is in the recognition itself. The path is searched for "video" and then for "images", with the plural s. A path like /document/image:5 contains "image:" but not "images", so it gets 0, and the loop has no branch for 0. The item disappears without a word. A clip at /document/video:8 does get through, because "video" matches there, so the two kinds are treated unevenly for no good reason.

The two gaps make each other worse. If the unrecognised photo comes first, mediaType is 0 for the whole pick, and a perfectly ordinary /external/images/media/6 behind it is skipped as well. Fixing only the per-item decision would still lose the first photo, and fixing only the recognition would still mislabel mixed picks. Both belong to the same need, which is that an item is inserted as what it is.

So I want one method that answers the question for a single URI, and both places should ask it. mediaTypeOf takes the activity and a URI and returns image, video or other. runOnUnchecked calls it for the first URI, and loadPictures calls it for each non-null URI inside the loop. The field then has no purpose and can go. That also ends a quirk noted in the present comment, where a null first URI leaves the value from the previous run in place; a null now simply counts as other.

I could keep the field and overwrite it on every turn of the loop, which is a smaller change. I don't like it, because the field would then mean "first item" in one method and "current item" in another, and would carry the last item's kind into the next run. A local in each method says exactly what it covers.

The path test stays first and in the same order, "video" before "images". That way every URI that the path already settles keeps its kind: /external/images/media/5 is still an image, and a path that happens to contain both words is still a video. Asking for the content type first would arguably be more precise, but it could reclassify items that are sorted by path today, and nothing in this need calls for that.

Only when the path names neither kind do I ask the content resolver for the declared type. For /document/image:5, a provider that answers image/jpeg now leads to image instead of 0. An answer such as application/pdf still gives other, and the item still adds nothing. Only the image/ and video/ prefixes matter, so I don't need a list of formats here.

The resolver gives null for a plain file URI, so there is one more step: the extension of the last path segment, looked up in the platform's MimeTypeMap. For a file at /storage/emulated/0/DCIM/IMG_0042.JPG the path names neither kind today and the result is 0. Now the extension is lower-cased to jpg, which maps to image/jpeg, and the result is image. I lower-case with Locale.US so that the device language cannot change the letters. A segment with no dot gives no type, and so other.

Calling the method on every item means it sees URIs that were never sorted before, so it must not fail on an odd one. getPath can return null for an opaque URI, and the present code would call indexOf on that null if such a URI came first. The method checks the path before searching it, and it also allows for a missing last segment. One strange entry then cannot stop its neighbours from being inserted.

runOnUnchecked still takes its route from the first item. That choice is about placeholders and the selection, and for a single pick the first item is the whole pick. For several items the route and the handling of each item are now separate matters: the route may be chosen by a photo while the loop still sends the clip behind it to the video branch. A single photo that only its content type identifies now counts as an image for that route too, so it can fill a picture placeholder or replace a selected shape as any other photo does.

The codes 0, 1 and 2 have so far been explained by one comment above the field. With that field gone and the values shared by three methods, bare numbers would be hard to follow, so I give them names: MEDIA_OTHER, MEDIA_IMAGE and MEDIA_VIDEO. The values stay the same. The file header and the description of loadPictures also need rewording, since the header says that only the first URI is sorted and that the result is kept in the field.

Two things outside these lines still have to be checked. isWithinSizeLimit will now receive document and file URIs for images that never reached it, and I should confirm that it copes with them. VideoInsertAction already receives paths like /document/video:8, but clips recognised only by type or extension are new to it. The superclass path probably treats the returned range the same for both kinds, as it can already receive either from createShapes, though never both together.

Tests should pin the sorting first: /external/images/media/5 is an image, /external/video/media/7 is a video, /document/image:5 with declared type image/jpeg is an image, the same path with no declared type is other, the .JPG file URI is an image, and null is other. Then a photo and a clip picked together should give one picture and one video in either order, and an unrecognised first item should no longer hold back the photo after it. A pick of photos only, at ordinary gallery paths, should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Handles gallery picks: the picked URIs arrive in the intent's "GalleryUri" list, and
- * runOnUnchecked sorts the first URI's path into video, image or other, keeping the result in the
- * mediaType field. A single image or video pick on a slide that has a matching placeholder goes
+ * Handles gallery picks: the picked URIs arrive in the intent's "GalleryUri" list, and mediaTypeOf
+ * sorts each one into video, image or other. The path is tried first, then the type the provider
+ * declares, then the file extension. runOnUnchecked takes its route from the first URI, while
+ * loadPictures handles every URI by its own kind, so one pick can mix images and videos.
+ * A single image or video pick on a slide that has a matching placeholder goes
  * through insertWithUndo and loadPictures inside one compound undo edit. Every other pick goes to
  * the superclass run path, which may reach createShapes and so loadPictures with no placeholder.
  * placePicture swaps a placeholder or selected shape for a new picture shape sized to its box.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tf.common.imageutil.TFPicture;
 import com.tf.common.imageutil.util.ImageTypeUtils;
@@ -40,14 +43,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Action for inserting pictures or videos picked from the gallery.
  * 
  */
 public final class InsertGalleryPictureAction extends WaitableAction {
-    // 1 = image, 2 = video, 0 = other
-    private int mediaType;
+    // The kinds a picked item can have; mediaTypeOf sorts every URI into one of them
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
     
     /**
      * The id argument is ignored; the superclass always gets this fixed resource ID.
@@ -70,26 +76,14 @@
         
         ArrayList<Uri> obtainedUris = data.getParcelableArrayListExtra("GalleryUri");
         
-        // Only the first URI sets mediaType, so a mixed pick is handled as whatever its first item
-        // is. "video" is tested before "images": a path such as /images/media/5 gives 1, and a
-        // path naming neither gives 0. If the first URI is null, mediaType keeps its value from
-        // the previous run.
-        Uri pickUri = obtainedUris.get(0);
-        if (pickUri != null) {
-            String path = pickUri.getPath();
-
-            if (path.indexOf("video") != -1) { // Video
-                mediaType = 2;
-            } else if (path.indexOf("images") != -1) { // Image
-                mediaType = 1;
-            } else {
-                mediaType = 0;
-            }
-        }
+        // The first URI only chooses the route taken below. loadPictures sorts every URI again on
+        // its own, so the items of a mixed pick keep their own kinds. A null first URI counts as
+        // other.
+        int mediaType = mediaTypeOf(activity, obtainedUris.get(0));
 
         // With fromSelection the placeholder stays null, and loadPictures targets the selection
         // instead.
-        if(mediaType == 1){
+        if(mediaType == MEDIA_IMAGE){
 
             IShape placeholder = null;
             if(!fromSelection){
@@ -100,7 +94,7 @@
             }
 
             return insertWithUndo(activity, data, placeholder);
-        } else if(mediaType == 2){
+        } else if(mediaType == MEDIA_VIDEO){
             IShape placeholder = null;
             // Videos look up a placeholder of kind 14 whatever fromSelection is. The placeholder
             // is passed on, but the video branch of loadPictures does not use it.
@@ -222,7 +216,9 @@
 	}
     
     /**
-     * Builds a range from every URI in "GalleryUri". Each video goes through its own
+     * Builds a range from every URI in "GalleryUri". Each URI is sorted by mediaTypeOf, so images
+     * and videos in one pick are each handled as what they are, and a URI that is neither adds
+     * nothing. Each video goes through its own
      * VideoInsertAction. Images over the size limit show a message and are skipped. Otherwise the
      * first image returns at once when it fills a selected shape or a placeholder, and the rest
      * become free picture shapes. A failure on one URI is printed, its stream is closed, and the
@@ -244,8 +240,11 @@
 
             if (pickUri != null) {
 
+                // A pick can mix kinds, so each URI is sorted here and not once for the whole pick
+                int mediaType = mediaTypeOf(activity, pickUri);
+
                 // video
-                if (mediaType == 2) {
+                if (mediaType == MEDIA_VIDEO) {
                     VideoInsertAction action = new VideoInsertAction(activity, pickUri, 2131493181);
                     IShape shape = action.insertVideo();
                     if (shape != null) {
@@ -254,7 +253,7 @@
                 }
 
                 // image
-                else if (mediaType == 1) {
+                else if (mediaType == MEDIA_IMAGE) {
                     if (ActionUtils.isWithinSizeLimit(activity, pickUri)) {
 
                         InputStream is = null;
@@ -312,6 +311,58 @@
         }
         return rangecol.size() > 0 ? rangecol : null;
     }
+
+    /**
+     * Sorts one picked URI into image, video or other. "video" is looked for in the path before
+     * "images", so a path such as /images/media/5 gives MEDIA_IMAGE. A path naming neither, such
+     * as /document/image:5, is settled by its content type. A null URI gives MEDIA_OTHER.
+     */
+    private int mediaTypeOf(ShowEditorActivity activity, Uri pickUri) {
+        if (pickUri == null) {
+            return MEDIA_OTHER;
+        }
+
+        // An opaque URI has no path
+        String path = pickUri.getPath();
+        if (path != null) {
+            if (path.indexOf("video") != -1) {
+                return MEDIA_VIDEO;
+            } else if (path.indexOf("images") != -1) {
+                return MEDIA_IMAGE;
+            }
+        }
+
+        String contentType = contentTypeOf(activity, pickUri);
+        if (contentType != null) {
+            if (contentType.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            } else if (contentType.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            }
+        }
+        return MEDIA_OTHER;
+    }
+
+    /**
+     * The type the content provider declares for the URI. Where none is declared, as for a plain
+     * file URI, the extension of the last path segment decides. Returns null when neither helps.
+     */
+    private String contentTypeOf(ShowEditorActivity activity, Uri pickUri) {
+        String contentType = activity.getContentResolver().getType(pickUri);
+        if (contentType != null) {
+            return contentType;
+        }
+
+        String name = pickUri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+
+        // Cameras often write upper case extensions, but the map is keyed in lower case
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 	
 	/**
 	 * Called without a placeholder, so images are placed free unless fromSelection targets the
